The drinking tests cover each case only once. Every potion is drunk from a fresh stack, so nothing checks what happens when one stack is drunk twice down to its last potion: does the returned stack become the jar, and is a second jar left out of the inventory? Creative play is only tried with an instant healing potion, not a timed one. The tooltip checks also skip invisibility, whose effect is hidden once applied. Please add cases for these three gaps so that regressions in jar handling, creative drinking and hidden-effect tooltips are caught.

Today every test that drinks goes through one helper, drink(potion, count). It builds a brand-new ItemStack of the given potion and count, calls m_5922_ on it and returns whatever stack is left. The result is used only for assertions and is never drunk again. So the file checks the two halves of the jar behaviour separately. The ironskin test shows that drinking one of two puts a jar into the inventory and leaves 1 potion. The invisibility test shows that drinking the only potion turns the returned stack into the jar. Nothing checks them together on one stack.

That combined case is where a mistake is most likely: a stack drunk down to its last potion. If the item code handed out a jar to the inventory and also turned the stack into a jar, the player would gain two jars from two potions plus one. Or the inventory jar could go missing. To test this, a test has to keep hold of the stack that m_5922_ returns and drink from it again. The current helper can't do that because it always builds its own stack.

I will split the helper in two. The existing drink(potion, count) keeps its signature and behaviour and now only builds the stack. It then hands the stack to a new overload, drink(ItemStack), which makes the m_5922_ call against the test's player and level. Every existing test keeps calling the first form unchanged. The new test calls the second form on the stack returned by the first. I considered calling m_5922_ directly inside the new test instead. Putting it in an overload keeps the player and level wiring in one place, as the file already does.

Here is the stack case worked through. Start with 2 ironskin potions. The first drink leaves a stack of 1 ironskin potion and an inventory jar count of 1, exactly as the existing test asserts. Drinking that stack again should return a stack whose item is JAR_ITEM, and I expect a count of 1. The inventory count stays at 1, because the last jar travels in the returned stack rather than into the inventory. The ironskin effect should still read 9600 ticks. No ticks pass between the two drinks, so reapplying the same effect at the same length leaves the duration at 9600. I assert that too, so a second drink that shortened or dropped the effect would show up.

For creative play, the present test drinks a lesser healing potion and checks three things: the stack keeps its 1 potion, no jar is given, and health goes from 5 to 15. A timed potion probably takes a different path in the item code, since it applies a lasting effect instead of healing. So I add a parallel test with ironskin. I check the same stack and jar assertions as the healing case, plus the full 9600-tick duration. Under the current tests, a creative branch that returned early before applying timed effects would pass unnoticed. The new test would catch it.

For tooltips, the invisibility test already shows that the applied effect is neither ambient, visible nor shown as an icon. The tooltip should still name the effect, otherwise players can't tell what the potion does. Its 3600 ticks at 20 per second are 180 seconds. In the mm:ss form used by the existing assertions, that is 03:00. Following the pattern of the ironskin line, the first tooltip line should be "effect.ringo_terraria_core.invisibility (03:00)" in BLUE. The effect key is probably named after the RCEffects.INVISIBILITY entry in the same way ironskin is, and that still has to be confirmed against the registry. I only pin the first line, because I don't know how many further lines an invisibility tooltip has.

No existing assertion changes. The ironskin, invisibility, healing, honey and creative healing tests keep their exact checks, and drink(potion, count) returns the same stack it does now. The doc comment on the original helper still describes it correctly. The new overload gets its own comment explaining that it drinks from a stack the test already holds.

Each test builds its own player through the field initializer, so the new tests start from 5 health and an empty inventory, like the others. That is why the jar counts of 1 and 0 can be asserted absolutely rather than as differences.

@@ -32,7 +32,14 @@
      * be a different item.
      */
     private ItemStack drink(RegistryObject<Item> potion, int count) {
-        ItemStack stack = new ItemStack(potion.get(), count);
+        return drink(new ItemStack(potion.get(), count));
+    }
+
+    /**
+     * Calls m_5922_ on a stack the test already holds, so one stack can be drunk more than once;
+     * returns the stack that is left, which may be a different item.
+     */
+    private ItemStack drink(ItemStack stack) {
         return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
     }
 
@@ -55,6 +62,18 @@
         assertTrue(ironskin.isVisible() && ironskin.showIcon());
         assertEquals(1, left.m_41613_());
         assertEquals(1, Play.count(player, TPItems.JAR_ITEM));
+    }
+
+    @Test
+    void drinkingAStackDownToItsLastPotionGivesOneJarInHandAndOneInTheInventory() {
+        ItemStack left = drink(TPItems.IRONSKIN_POTION, 2);
+        // The first drink leaves 1 potion and puts a jar in the inventory; the second turns the
+        // stack itself into the jar, so the inventory still holds only the first one.
+        left = drink(left);
+        assertEquals(TPItems.JAR_ITEM.get(), left.m_41720_());
+        assertEquals(1, left.m_41613_());
+        assertEquals(1, Play.count(player, TPItems.JAR_ITEM));
+        assertEquals(9600, player.getEffect(RCEffects.IRONSKIN.get()).getDuration());
     }
 
     @Test
@@ -104,6 +123,18 @@
     }
 
     @Test
+    void aCreativePlayerStillGetsATimedEffect() {
+        player.setCreative(true);
+        // As with healing, the creative stack is kept whole and no jar is given, but ironskin
+        // still lasts its full 9600 ticks.
+        ItemStack left = drink(TPItems.IRONSKIN_POTION, 1);
+        assertEquals(1, left.m_41613_());
+        assertEquals(TPItems.IRONSKIN_POTION.get(), left.m_41720_());
+        assertEquals(0, Play.count(player, TPItems.JAR_ITEM));
+        assertEquals(9600, player.getEffect(RCEffects.IRONSKIN.get()).getDuration());
+    }
+
+    @Test
     void tooltipsShowATimedEffectWithItsDurationAndAnInstantOneWithItsAmount() {
         List<String> ironskin = tooltip(TPItems.IRONSKIN_POTION);
         // A timed effect shows its name with mm:ss in blue and at least one more line follows; an
@@ -114,5 +145,9 @@
         assertEquals("\"effect.ringo_terraria_core.restoring_health\" BLUE", healing.get(0));
         assertTrue(healing.get(1).contains("20"), healing::toString);
         assertEquals("\"effect.ringo_terraria_core.potion_sickness (01:00)\" RED", healing.get(2));
+        // A hidden effect still names itself in the tooltip: invisibility's 3600 ticks read 03:00.
+        List<String> invisibility = tooltip(TPItems.INVISIBILITY_POTION);
+        assertEquals(
+                "\"effect.ringo_terraria_core.invisibility (03:00)\" BLUE", invisibility.get(0));
     }
 }
